Callers that want to know how long a proxy connection has existed can only subtract from the wall-clock creation time, and that result jumps or goes negative when the system clock changes. Provide a connection age that is safe against clock changes.

Today the class records a single timestamp, `creationTime`, taken from `System.currentTimeMillis()` in the constructor. The constructor comment already says this is wall-clock time that can shift if the system clock changes. `getCreationTime` is the only time-related accessor. So anyone measuring a connection's lifetime, for example to spot stale or long-lived connections, has to compute `System.currentTimeMillis() - getCreationTime()`. That inherits every clock adjustment, whether from a manual change or a network time sync.

I want to keep `creationTime` and its getter exactly as they are. Other code may use the absolute timestamp for display or ordering, and swapping its clock source would silently change what that value means. Instead I add a second, monotonic timestamp taken from `System.nanoTime()`. I also add an accessor that returns the elapsed milliseconds since construction. I initialise the new field at its declaration rather than in the constructor. Field initialisers run as part of construction, so the value is captured at the same moment, and the single constructor stays untouched. To convert nanoseconds to milliseconds I divide by 1000000L instead of using `TimeUnit`, which keeps the class free of a new import. The `getCreationTime` javadoc gets a short note that it is wall-clock time and points to the new accessor.

The subtraction `System.nanoTime() - creationNanoTime` is the pattern `nanoTime` is designed for, so it stays correct even if the raw values overflow. Integer division truncates, so a connection younger than one millisecond reports 0, never a negative value. A test should create an instance, sleep briefly, and check that the age is non-negative and at least roughly the sleep duration. It should also check that the age never decreases across two calls.

Example: a connection is created, and five seconds later the system clock is set back one hour. Under the present code, `System.currentTimeMillis() - getCreationTime()` gives about -3,595,000. With the new accessor the result is about 5,000. `getCreationTime()` itself returns the same value as before in both cases.

@@ -16,6 +16,11 @@
     private final int uid;
     private final String appName;
     private final long creationTime;
+    /**
+     * Monotonic timestamp taken at construction, used to measure the age of the connection
+     * independently of changes to the system clock.
+     */
+    private final long creationNanoTime = System.nanoTime();
     private FilterAction filterAction;
     /**
      * Defaults to false until setForceDirectConnection is called.
@@ -81,10 +86,19 @@
     }
 
     /**
-     * @return the time when this object was created
+     * @return the wall-clock time when this object was created; use {@link #getAgeMillis()}
+     * to measure how long the connection has existed
      */
     public long getCreationTime() {
         return creationTime;
+    }
+
+    /**
+     * @return milliseconds elapsed since this object was created, measured with a monotonic
+     * clock so the value is not affected by changes to the system clock
+     */
+    public long getAgeMillis() {
+        return (System.nanoTime() - creationNanoTime) / 1000000L;
     }
 
     @Override
